The subscription and error handling in VideoUseCase is repeated more than it needs to be. The same subscribe-and-register body exists once for Observable and once for Single, the reaction to a failed concurrency update is spelled out twice, and the restart path clears subscriptions that have just been cleared. A change to the restart rule therefore has to be made in step in several places. Please simplify this so that each rule is stated once. Videos, emitted errors, lock release and the set of errors that trigger a restart must all stay as they are, and getVideo must keep its signature.

The class registers every subscription in one CompositeDisposable called disposables, and it does so through two private functions that are both named onResult. One takes an Observable and the other takes a Single. Their parameter lists match apart from that first parameter, and their bodies do the same thing: they subscribe with onSuccess and onError and add the resulting Disposable to disposables. The pair exists only because the two reactive types share no common supertype that offers subscribe.

The second repetition is the reaction to a failure. The lock update in startConcurrencyUpdate and the reconnect chain in restartConcurrencyWhenConnected both pass an onError lambda that calls doOnNetworkError, and both give it an action that calls restartConcurrencyWhenConnected(guid). doOnNetworkError accepts an arbitrary action, but both callers hand it the same one. That parameter suggests a flexibility nobody uses, and it makes a reader compare two nested lambdas to find out that they are equal.

The third repetition follows from the second. doOnNetworkError calls disposables.clear() before it looks at the error type, and the action then enters restartConcurrencyWhenConnected, which begins with another disposables.clear(). On one thread nothing is added between these two calls, so the second one has nothing to cancel. It is harmless, but it leaves open which function is responsible for the cleanup.

For the failure handling, I replace doOnNetworkError with restartOnNetworkError, which takes the error and the guid. It still clears first and then checks the type, and it calls restartConcurrencyWhenConnected(guid) itself. Both error callbacks become a single call to it. The remark that other errors stop the lock updates currently sits inside one of the two lambdas, so I move it into this function, where it holds for both callers.

For the subscriptions, I considered keeping the Observable version of onResult and converting a Single with toObservable(). That still leaves a helper whose only job is to wrap one expression, and every Single would need a conversion. Calling disposables.add around an ordinary subscribe is shorter overall and needs no overloads, because Observable and Single both offer subscribe with a success callback and an error callback. So I remove both helpers, and each chain ends in its own subscribe.

Removing the helpers also removes their default arguments, which silently ignore results and swallow errors. Two callers rely on them today. The lock update passes no onSuccess, and the release in unlockConcurrency passes neither callback. They now pass empty lambdas explicitly. I must not shorten these to a subscribe without an error callback, because RxJava would then send a failure to its global error handler instead of dropping it. The existing fire-and-forget comment above the release remains accurate.

Take an UnknownHostException from the scheduled lock update for the guid "abc". Under the present lines, onError calls doOnNetworkError, which clears disposables, matches the type and runs the action. restartConcurrencyWhenConnected("abc") then clears again and subscribes to the connectivity chain. Under the new lines, restartOnNetworkError clears once, matches the same type and calls restartConcurrencyWhenConnected("abc"), which subscribes to the same chain. In both versions one new subscription is registered, and it waits for connectivity before playback info is fetched.

Now take an IllegalStateException from the same source. Today doOnNetworkError clears disposables, no branch of the when matches, and the action never runs, so lock updates end. The new function also clears first and finds no matching branch, so the outcome is the same. It matters that the clear stays outside the when. If it moved into the network branch, an unrelated error would leave the other subscriptions running, which would be a change in behaviour.

A source may also fail synchronously while it is being subscribed. Today the argument of disposables.add is the subscribe call, so the error callback runs completely before the outer Disposable is registered. A restart triggered there adds its own subscription first, and the already finished one is added afterwards. I keep subscribe as the argument of disposables.add everywhere, so this order does not change. Storing the restart subscription in some other place, or clearing after the add, would risk cancelling the restart.

Dropping the second clear deserves one more check. The only callers of restartConcurrencyWhenConnected are the two error callbacks, and both now reach it through restartOnNetworkError, so the clear always comes directly before it. A difference could arise only if another thread registered a subscription between the two clears, and the present code gives no guarantee for that interleaving either. I accept that and make restartOnNetworkError the one owner of the cleanup.

In getVideo the chain keeps its doOnNext and map steps and gains a final subscribe. The callbacks do what they did: a video goes to emitter.onNext, and an error goes to emitter.onError only while the emitter is not disposed. That guard stays with its comment. Both content loaders reach this class through getVideo with an OvpRequest, so its signature must not move. The comment on disposables mentions onResult and has to be reworded, and the Single import goes because only the removed overload needs it.

No test needs a new expectation, but a few cases are worth pinning down. A network error from the lock update should lead to exactly one wait for connectivity, followed by a playback fetch and a new schedule. A second network error during that wait should start the wait again. An error of another type should end the updates without observing connectivity. A failed lock release after the consumer disposes should reach neither the consumer nor the global error handler. Test schedulers and a subject for connectivity are probably enough for all of these.

@@ -14,7 +14,6 @@
 import dk.tv2.player.ovp.playback.PlaybackDataSource
 import dk.tv2.player.ovp.token.RefreshTokenUseCase
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -33,7 +32,7 @@
     private val userDataManager: UserDataManager
 ) {
     /**
-     * Holds every subscription made through onResult, so one clear() cancels the video fetch, the
+     * Holds every subscription this class makes, so one clear() cancels the video fetch, the
      * lock updates and any wait for connectivity together.
      */
     private val disposables = CompositeDisposable()
@@ -46,24 +45,24 @@
 
             // The inner subscription lives in disposables rather than in the emitter, so the
             // emitter only ever emits videos or an error and never completes.
-            onResult(
+            disposables.add(
                 getPlaybackInfo(ovpRequest.id)
                     .doOnNext { playbackInfo ->
                         startConcurrencyUpdate(playbackInfo, ovpRequest.id)
                     }
                     .map { playbackInfo ->
                         playbackInfo.toVideo(ovpRequest.startPosition)
-                    },
-                onSuccess = { video ->
-                    emitter.onNext(video)
-                },
-                onError = { error ->
-                    if (!emitter.isDisposed) {
-                        // Skips errors that arrive after the consumer has disposed, since RxJava
-                        // would otherwise route them to its global error handler.
-                        emitter.onError(error)
                     }
-                }
+                    .subscribe(
+                        { video -> emitter.onNext(video) },
+                        { error ->
+                            if (!emitter.isDisposed) {
+                                // Skips errors that arrive after the consumer has disposed, since
+                                // RxJava would otherwise route them to its global error handler.
+                                emitter.onError(error)
+                            }
+                        }
+                    )
             )
         }
     }
@@ -71,22 +70,15 @@
     private fun startConcurrencyUpdate(info: Playback, guid: String) {
         // An empty meta means there is no lock to maintain, so no update is scheduled.
         if (info.smil.meta.isNotEmpty()) {
-            onResult(
-                concurrencyDataSource.scheduleUpdateLock(info.smil.meta, TimeUnit.SECONDS),
-                onError = {
-                    doOnNetworkError(it) {
-                        // Only network failures lead to a restart once connectivity returns; any
-                        // other error stops the lock updates.
-                        restartConcurrencyWhenConnected(guid)
-                    }
-                }
+            disposables.add(
+                concurrencyDataSource.scheduleUpdateLock(info.smil.meta, TimeUnit.SECONDS)
+                    .subscribe({}, { error -> restartOnNetworkError(error, guid) })
             )
         }
     }
 
     private fun restartConcurrencyWhenConnected(guid: String) {
-        disposables.clear()
-        onResult(
+        disposables.add(
             connectivityUseCase.observeConnectivity()
                 .filter { it }
                 .take(1)
@@ -95,15 +87,11 @@
                     // info, which releases the saved lock and yields fresh meta for the new
                     // schedule.
                     getPlaybackInfo(guid)
-                },
-            onSuccess = {
-                startConcurrencyUpdate(it, guid)
-            },
-            onError = {
-                doOnNetworkError(it) {
-                    restartConcurrencyWhenConnected(guid)
                 }
-            }
+                .subscribe(
+                    { info -> startConcurrencyUpdate(info, guid) },
+                    { error -> restartOnNetworkError(error, guid) }
+                )
         )
     }
 
@@ -126,37 +114,20 @@
     private fun unlockConcurrency() {
         disposables.clear()
         // Fire-and-forget: the result is ignored and any error is swallowed.
-        onResult(concurrencyDataSource.unlockWithSavedLock())
+        disposables.add(concurrencyDataSource.unlockWithSavedLock().subscribe({}, {}))
     }
 
-    private fun doOnNetworkError(error: Throwable, action: () -> Unit) {
-        // Clears every subscription for any error, then runs action only for unknown-host, timeout
-        // or connection-refused errors.
+    private fun restartOnNetworkError(error: Throwable, guid: String) {
+        // Clears every subscription for any error. Only unknown-host, timeout or
+        // connection-refused errors lead to a restart once connectivity returns; any other error
+        // stops the lock updates.
         disposables.clear()
 
         when (error) {
             is UnknownHostException,
             is SocketTimeoutException,
-            is ConnectException -> action()
+            is ConnectException -> restartConcurrencyWhenConnected(guid)
         }
-    }
-
-    private fun <T> onResult(
-        observable: Observable<T>,
-        onSuccess: (T) -> Unit = {},
-        onError: (Throwable) -> Unit = {}
-    ) {
-        // Subscribes and registers the disposable. By default, results are ignored and errors are
-        // swallowed.
-        disposables.add(observable.subscribe(onSuccess, onError))
-    }
-
-    private fun <T> onResult(
-        single: Single<T>,
-        onSuccess: (T) -> Unit = {},
-        onError: (Throwable) -> Unit = {}
-    ) {
-        disposables.add(single.subscribe(onSuccess, onError))
     }
 
     /**
